When the bound audio service already holds a nonempty playlist whose items differ from the activity's, connecting leaves both lists as they are. The screen then shows one list while the service plays another. Shuffle, repeat and the activity's play mode also never reach the service in that case. A divergent playlist should be resolved, not ignored. An activity started fresh with a new list should hand that list to the service. An activity returning to a running service should take over the service's list and show it, so the screen and the player agree again.

On connect, the reconciliation looks at the service's playlist and has three outcomes. A null or size-0 service playlist is seeded with the activity's instance through setPlaylist, syncPlaylist and setPlayMode. A nonempty one that passes isSamePlaylist is adopted: the activity's field is pointed at the service's instance, the service syncs, the play mode is pushed, and the PlaylistAdapter is repointed. A nonempty one with different items falls through both branches and nothing happens. The existing comment even says so: streamType reaches the service "in both the adopt and seed paths, but not when the playlists differ".

That silent third outcome is the weakness. After it, activity.playlist and the service's playlist are two unrelated lists. The adapter renders the activity's items, but the service keeps playing its own. The freshStart refresh that follows then works on the activity's list and may autoplay it, even though the service never received that list. Nothing in this method ever brings the two back together.

To resolve the divergence, I need a rule for which side wins, and the code already has the signal: activity.freshStart. It already decides whether the list is refreshed and may autoplay. So it probably marks an activity that was just opened with a list the user chose, as opposed to one recreated over a service that was already running. When freshStart is set, the activity's list is the user's latest intent, so the service should be seeded with it, exactly as in the empty case. When it is not set, the service's list is what is actually playing, so the activity should adopt it, exactly as in the same-items case, and the adapter should follow.

I considered reading the service state instead, for example keeping the service's list only while it is paused. But the only state this class compares against is PlayerState.Paused. A paused-only rule would still replace a list that is actively playing whenever the activity is recreated, which is the worst outcome. freshStart expresses the intent directly and is already part of this method's logic.

With four outcomes instead of three, the nested if/else becomes hard to read, and the seed and adopt bodies would each appear twice. I plan to pull them into two private helpers on the connection, seedServicePlaylist and adoptServicePlaylist, which keep exactly the calls the branches make today. The main method then becomes a flat chain. An empty or null service playlist seeds. The same items adopt. Differing items with freshStart seed. Differing items otherwise adopt. The helpers stay private, so nothing outside the class depends on them. The constructor and the public callbacks keep their signatures, so the connection the activity creates with new Audio58352_AudioServiceConnection(this) still works unchanged.

A side effect I want: every path now calls setPlayMode(activity.streamType). The old comment about the differing case becomes false, so I will rewrite it to say the play mode reaches the service on every path. The explanatory comment above the branches also changes to describe the four outcomes. The file header currently says the service's own instance is adopted when it holds the same items, and the class comment does not mention the rule at all. The header needs updating to mention the freshStart rule.

Ordering matters in the fresh case. The freshStart refresh runs after the chain, as before. In the divergent fresh case the service now already holds the activity's list when refreshListAdapter runs, so any autoplay it triggers acts on the list the service actually has. I leave the refresh condition itself alone. The shuffle and repeat icon updates still run after the whole block, including when activity.playlist is null and no reconciliation happens.

Here is a concrete example. The service holds items A, B, C, and the activity holds D, E. With freshStart true, the present code leaves the service on A, B, C while the adapter shows D, E and the refresh may try to autoplay D. With the new code, the service receives the activity's instance, syncs, and gets the play mode, so both are on D, E before the refresh. With freshStart false, the present code again leaves them split. The new code sets activity.playlist to the service's A, B, C instance, syncs, pushes the mode, and repoints the adapter, so the screen shows what is playing.

The unchanged cases behave as before. If the service playlist is null or has size 0, the service is seeded, whatever freshStart is. If isSamePlaylist is true, the service's instance is adopted, whatever freshStart is. I keep the size check as it is and test for null before calling size. The outer guard on activity.playlist and activity.audioService also stays, so the helpers can assume both are non-null.

One risk is worth naming. Calling setPlaylist on a service that is mid-playback of another list is new in the divergent fresh case. How the service handles that, whether it stops, restarts at the first item, or keeps its position, is probably defined inside AudioService and still has to be checked. The seed path already calls it, but only when the service list was empty.

A test should cover all four outcomes with a fake service. For a null or empty service list, the service ends up with the activity's instance. For the same items, the activity and adapter end up with the service's instance. For differing items with freshStart true, the service gets the activity's instance. For differing items with freshStart false, the activity and adapter get the service's instance. Each case should also confirm that setPlayMode received activity.streamType and that syncPlaylist was called once.

@@ -1,8 +1,10 @@
 /*
  * On connect, stores the AudioService on Audio58352, refreshes the seek bar and resumes the blink
  * for a paused player. It then reconciles playlists: the activity's list seeds an empty service,
- * or the service's own instance is adopted when it holds the same items. Shuffle and repeat icons
- * are refreshed last from the activity's modes.
+ * and the service's own instance is adopted when it holds the same items. When both hold
+ * different items, a fresh start seeds the service with the activity's list, while a returning
+ * activity adopts the service's list. Shuffle and repeat icons are refreshed last from the
+ * activity's modes.
  */
 package com.torvavel.templeprayers;
 
@@ -11,7 +13,8 @@
 import android.os.IBinder;
 
 /**
- * Stores the bound audio service and reconciles its playlist with the activity's playlist.
+ * Stores the bound audio service and reconciles its playlist with the activity's playlist, so the
+ * list on screen and the list being played are always the same instance after connecting.
  */
 final class Audio58352_AudioServiceConnection implements ServiceConnection
 {
@@ -46,38 +49,33 @@
 		{
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 			
-			// A null or empty service playlist is seeded from the activity. A nonempty one is
-			// adopted only with the same items; otherwise both are left unchanged.
-			if (servicePlaylist != null && servicePlaylist.size() != 0)
+			// A null or empty service playlist is seeded from the activity. A nonempty one with
+			// the same items is adopted. A nonempty one with different items is resolved by
+			// freshStart: a fresh activity replaces the service's list, a returning one adopts it.
+			// On every path both end up sharing one instance and the service gets streamType.
+			if (servicePlaylist == null || servicePlaylist.size() == 0)
 			{
-				if (activity.playlist.isSamePlaylist(servicePlaylist))
-				{
-					// Both now share one playlist instance, so the adapter is repointed to it.
-					activity.playlist = servicePlaylist;
-					
-					activity.audioService.syncPlaylist();
-					// The activity's streamType reaches the service in both the adopt and seed
-					// paths, but not when the playlists differ.
-					activity.audioService.setPlayMode(activity.streamType);
-					
-					final PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
-					if (listAdapter != null)
-					{
-						listAdapter.setPlaylist(activity.playlist);
-					}
-				}
+				// Example: a freshly started service with a null or size-0 playlist receives the
+				// activity's instance.
+				seedServicePlaylist();
+			}
+			else if (activity.playlist.isSamePlaylist(servicePlaylist))
+			{
+				adoptServicePlaylist(servicePlaylist);
+			}
+			else if (activity.freshStart)
+			{
+				// The user just opened a new list, so it replaces the one the service holds.
+				seedServicePlaylist();
+			}
+			else
+			{
+				// The activity returned to a running service, so it shows what is being played.
+				adoptServicePlaylist(servicePlaylist);
 			}
 			
-			else
-			{
-				// Example: a freshly started service with a null or size-0 playlist receives the
-				// activity's instance, so both share it from here on.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.syncPlaylist();
-				activity.audioService.setPlayMode(activity.streamType);
-			}
-			
-			// The list is refreshed, and may autoplay, only when freshStart is set.
+			// The list is refreshed, and may autoplay, only when freshStart is set. By then the
+			// service already holds the same instance as the activity.
 			if (activity.freshStart)
 			{
 				activity.refreshListAdapter(activity.getListView());
@@ -89,6 +87,34 @@
 		activity.updateRepeatIcon(activity.getRepeatMode());
 	}
 
+	/**
+	 * Hands the activity's playlist to the service, so both share that instance from here on.
+	 */
+	private void seedServicePlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.syncPlaylist();
+		activity.audioService.setPlayMode(activity.streamType);
+	}
+	
+	/**
+	 * Takes over the service's playlist instance and repoints the list adapter to it.
+	 */
+	private void adoptServicePlaylist(final Playlist servicePlaylist)
+	{
+		// Both now share one playlist instance, so the adapter is repointed to it.
+		activity.playlist = servicePlaylist;
+		
+		activity.audioService.syncPlaylist();
+		activity.audioService.setPlayMode(activity.streamType);
+		
+		final PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.setPlaylist(activity.playlist);
+		}
+	}
+	
 	@Override
 	public final void onServiceDisconnected(final ComponentName name)
 	{
